The job service finishes its work in three places: when app startup fails, when the thread download succeeds, and when it fails. Each place repeats the same hand-written steps: a null check on the job parameters, a call to finish the job without reschedule, and an exception catch that silently discards anything thrown, two of which have no comment at all. The three copies are easy to let drift apart, and the empty catches look like mistakes. Each path should finish the job the same way from one clearly explained place, with unchanged behaviour.

Right now `downloadThread` can end the job in three ways, and each one spells out the same ending by hand. If `StartupManager.initializeInline()` returns false, the code checks `jobParameters != null`, calls `jobFinished(jobParameters, false)` inside a try, swallows any `Exception` in an empty catch, and returns. The anonymous `DownloadThreadCallback` repeats that block once in `onSuccess`, after `eventPublisher.publish()`, and once more in `onFailure`, after the warning is logged. The three copies match in meaning but not in form. The first puts `catch` on its own line and carries a comment explaining why exceptions are swallowed. The other two use `} catch (Exception ex) {` on one line and give no reason, so a reader of the callback sees two empty catch blocks and has to go back to the startup path to learn they are on purpose.

This matters because of what the block protects. Once the download starts, the callbacks are the only place the job ends. `onStartJob` returns true, so the system waits until `jobFinished` is called. If one copy drifts, for example someone drops the catch in `onFailure` or passes true as the reschedule flag in just one path, the job either throws on the background thread or behaves differently from the other two endings. `onStopJob` returns false with the comment "Don't reschedule", and all three endings also pass false, so the class treats "finish" as "finish without reschedule" everywhere. The duplicated code hides that shared rule instead of stating it.

The clearer idiom is a single private method on the service that does what every ending does: return at once if the parameters are null, otherwise call `jobFinished(params, false)` and swallow anything it throws. The explanation of why the exception is swallowed moves into that method once and covers every caller. Each of the three places then shrinks to one call. The startup failure path keeps its `return` right after the call, so control flow there stays the same.

I am keeping the null check inside the helper rather than dropping it. `downloadThread` is private and is probably called only from `onStartJob` with the parameters the system hands in, so null is unlikely. But the present code allows for it on every path, and the task is to tidy the idiom, not to change what happens with odd input. Keeping the check in one place costs nothing, and nobody has to wonder whether a call site left it out.

I am also keeping the catch silent, with no logging inside it. Adding a log line there would be a separate change in behaviour, and logging is not what this is about. The only thing that changes for the empty catch is that it now has a comment saying the swallow is deliberate. The exception variable stays `ex`, as it is today, to match the file's style.

The method's name should say that it never reschedules, because the boolean is fixed to false. I considered a helper that takes the reschedule flag as a parameter, like `jobFinished` itself, but every current caller passes false, and `onStopJob` shows the class never wants a reschedule. A parameter that is always false would just bring back the noise I am removing. If a path ever needs rescheduling, that should be a visible, deliberate new call, not a flipped literal in one of three copies.

A question of scope comes up with the anonymous callback. Inside `onSuccess` and `onFailure`, the bare call to `jobFinished` currently resolves to the enclosing `SyncThreadTask` instance, since `DownloadThreadCallback` probably declares no such method. A private method on the service resolves the same way from the anonymous class, as long as the callback interface has no member of the same name. I will pick a name specific enough that a clash is very unlikely. The callback keeps capturing the same `final JobParameters jobParameters`, and the comment saying the parameters must reach the callbacks unchanged stays true.

Ordering in `onSuccess` must stay exactly as it is: log, then `eventPublisher.publish()`, then finish. Publish stays outside the protected region. If it throws today, the exception escapes before `jobFinished` runs, and that stays true after the change, because only the `jobFinished` call moves into the helper. I will not widen the try to cover publishing, since that would quietly change what happens when publishing fails. In `onFailure` the warning with the `fatal` flag is logged first and then the job finishes. The comment saying fatal is only logged and both kinds of failure end without rescheduling stays accurate.

Here are some concrete cases. Suppose startup fails with non-null parameters. Today the code logs "downloadThread - initializeInline failed, we'll retry if we can", calls `jobFinished(jobParameters, false)`, and returns. With the helper it logs the same text, the helper makes the same call, and the method returns. Now suppose the download succeeds but `jobFinished` throws, for instance because the job was already stopped. Today the exception is caught and dropped inside `onSuccess` after publishing. With the helper, publishing still happens first and the same exception is dropped inside the helper, so nothing reaches `AstroDownloadHelper`'s callback caller either way. With null parameters on any path, both versions skip the finish call and do nothing else.

Other comments need checking so none become false. The header comment says startup failure, download success and download failure each end with `jobFinished` without reschedule. That stays true, now through one method. The comment at the top of `downloadThread` says that on startup failure `jobFinished` is called with false. That is still what happens, so it can stay. The one comment that has to move is the note about swallowing exceptions so a failed finish cannot escape the background thread. It now belongs on the helper, where it describes all three uses rather than one.

Public names stay the same. `INTENT_ACCOUNT_ID`, `INTENT_THREAD_ID`, `LOG_TAG` and `getTaskBundle` are untouched, so the bundle format that scheduled jobs rely on does not change. `onStartJob` and `onStopJob` keep their return values. The new method is private, so no other class can depend on it.

A test for this should pin down that each ending calls `jobFinished` exactly once with false. That means one test where `initializeInline` returns false, one where the download helper reports success, and one where it reports failure with `fatal` both true and false. The success case should also check that `publish` runs before the finish and that the failure case never publishes. A separate case should make `jobFinished` throw and confirm the exception does not escape from the startup path or from either callback. A last case can pass null parameters and confirm no finish call is attempted. These checks hold before and after the change, which is the point: the behaviour stays fixed while the code gets simpler.

@@ -71,16 +71,7 @@
         if (!inlineStartSuccess) {
             mLogger.logError("downloadThread - initializeInline failed, we'll retry if we can");
 
-            if (jobParameters != null) {
-                // Exceptions from jobFinished are swallowed so a failing finish call cannot escape
-                // the background thread.
-                try {
-                    jobFinished(jobParameters, false);
-                }
-                catch (Exception ex) {
-                }
-            }
-
+            finishJobWithoutReschedule(jobParameters);
             return;
         }
 
@@ -96,12 +87,7 @@
                 // success.
                 eventPublisher.publish();
 
-                if (jobParameters != null) {
-                    try {
-                        jobFinished(jobParameters, false);
-                    } catch (Exception ex) {
-                    }
-                }
+                finishJobWithoutReschedule(jobParameters);
             }
 
             @Override
@@ -109,12 +95,7 @@
                 // fatal is only logged; both kinds of failure finish the job without rescheduling
                 // and publish no events.
                 mLogger.logWarn("SyncThreadTask - trySyncThreadNow - failed, fatal: " + fatal);
-                if (jobParameters != null) {
-                    try {
-                        jobFinished(jobParameters, false);
-                    } catch (Exception ex) {
-                    }
-                }
+                finishJobWithoutReschedule(jobParameters);
             }
         };
 
@@ -126,6 +107,25 @@
         AstroDownloadHelper.downloadThread(accountId, threadId, DBFetchTaskProvider.TaskPriority.PRIORITY_USER_INSTANT_FETCH, rpc, eventPublisher, callback, mLogger);
     }
 
+    /**
+     * Ends the job without asking the system to reschedule it. Every way downloadThread can end
+     * (startup failure, download success, download failure) goes through here so they all finish
+     * the job the same way.
+     */
+    private void finishJobWithoutReschedule(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return;
+        }
+
+        try {
+            jobFinished(jobParameters, false);
+        }
+        catch (Exception ex) {
+            // Exceptions from jobFinished are swallowed on purpose so a failing finish call
+            // cannot escape the background thread or the download callbacks.
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Don't reschedule
